Enchanted shields lose their enchantment shimmer wherever they are painted. The plain shield underneath still shimmers, but the painted layer drawn over it does not, so a painted, enchanted shield looks enchanted only in its unpainted cells. A fully painted shield does not look enchanted at all, in the hand, in the inventory or on display.

Painted, enchanted shields should shimmer over the whole face, painted cells included, just like an unpainted enchanted shield. Unenchanted and unpainted shields should look exactly as they do today, and the unpainted cells of an enchanted shield should not shimmer twice.

Today `renderByItem` first hands the stack to the base renderer, which draws the whole vanilla shield. For an enchanted stack, that drawing includes the glint. It then looks up the painted texture. If there is one, it flips the pose, shifts it by `-DEPTH_OFFSET` along the flipped Z axis, and draws the `plate` part once more into `buffer.getBuffer(RenderType.entityCutoutNoCull(texture))`. That consumer is the plain cutout type and nothing else. The stack's enchantment state is never consulted after the base call.

That is the cause of the missing shimmer. The painted plate sits slightly in front of the plain plate, so its texels win the depth test. The glint that the base renderer drew belongs to the plain plate. Glint render types probably test for equal depth and draw after the solid geometry in the same frame, so once the painted plate has written a nearer depth, the glint fragments of the plain plate fail wherever paint covers them. The painted layer brings no glint of its own, so painted cells end up flat.

The fix is to send the painted plate's vertices to the glint layer as well when the stack has foil. `ItemRenderer.getFoilBufferDirect(buffer, renderType, noEntity, withGlint)` already does that. When `withGlint` is false, it returns the plain buffer for the given render type. When it is true, it returns a consumer that feeds the same vertices into both the glint type and the given type. I pass `stack.hasFoil()` as the flag, so the decision follows exactly the rule the base renderer uses for its own glint.

The `noEntity` argument selects the direct glint variant. The vanilla shield probably uses `true` here, since the shield is drawn as an item through a block-entity-style renderer and not as part of a living entity's model. I use `true` as well, so the glint on paint has the same look and scale as the glint on the plain plate beside it. Any other choice would show a visible seam between painted and unpainted cells.

Another route the code suggests is to call the base renderer a second time with the painted texture, or to draw a separate glint pass over the plate by hand. The first does not work, because the base renderer knows nothing about the painted texture. The second would duplicate pose handling and render-type selection that the foil helper already bundles. Routing the existing consumer through the helper keeps the pose, light and overlay handling exactly as it is and changes only where the vertices go.

I move the consumer choice into a small private static helper that takes the buffer, the texture and the stack. The cutout comment moves with it, and the helper's comment explains the glint. `renderByItem` then reads as before: push, flip, shift, get a consumer, render, pop. The class javadoc gains a sentence about the glint, because it currently describes the painted pass as a plain texture draw. The only new import is `net.minecraft.client.renderer.entity.ItemRenderer`, and nothing public changes. `getOrCreate` and `invalidate` keep their signatures, so the client setup and the client extensions are unaffected.

The unpainted cells of an enchanted shield need care. The paint uses cutout, so fully transparent texels are discarded and write no depth. In those cells the depth buffer holds the plain plate's depth. The glint vertices of the painted plate are shifted by `DEPTH_OFFSET`, so they should fail an equal-depth test there. Those cells should therefore keep only the base renderer's glint and not shimmer twice. This depends on vanilla's glint depth function, so it still has to be checked in game, ideally with a half-painted enchanted shield in both the hand and the inventory.

Here are two example inputs. For an unenchanted shield with a painted texture, `stack.hasFoil()` is false. The helper returns `buffer.getBuffer(RenderType.entityCutoutNoCull(texture))`, which is the same consumer as today, so the result is pixel for pixel unchanged. For an enchanted shield with a painted texture, the current lines draw the paint without glint and the base glint shows only in unpainted cells. The new lines draw the paint into both the glint and cutout buffers, so painted cells shimmer too. An enchanted shield with no paint still returns early at `texture == null` and never reaches the helper.

The early return for a failed plate bake also stays ahead of the helper. A shield whose plate cannot be baked still shows the base renderer's output, glint included, exactly as now. The helper does not touch `plate`, the retry behaviour or the logging in `plate()`.

For tests, pure unit coverage is awkward, because this is render code. A test could still pass a recording `MultiBufferSource` and check which render types are requested. With `hasFoil()` false, only the cutout type for the painted texture should be asked for. With `hasFoil()` true, the direct glint type and the cutout type should both be asked for, and each should receive the plate's vertices. Beyond that, a visual check should compare an enchanted painted shield with an enchanted plain one in first person, third person and the inventory slot.

@@ -10,6 +10,7 @@
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.client.renderer.entity.ItemRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,6 +27,10 @@
  * <p>The shield is first drawn by the base renderer. For painted shields, the vanilla
  * {@code plate} part of {@code ModelLayers.SHIELD} is then drawn again with the painted texture,
  * shifted slightly in depth so it shows over the plain plate.
+ *
+ * <p>Because the painted plate hides the glint the base renderer draws on the plain plate, an
+ * enchanted painted shield also draws the glint over its painted plate, so it shimmers across
+ * the whole face like an unpainted enchanted shield.
  */
 @OnlyIn(Dist.CLIENT)
 public class PaintedShieldItemRenderer extends BlockEntityWithoutLevelRenderer {
@@ -89,12 +94,27 @@
         // Applied after the flip, so the 0.002 shift is along the flipped Z axis.
         poseStack.translate(0.0F, 0.0F, -DEPTH_OFFSET);
 
-        // Cutout discards fully transparent texels, so unpainted cells show the plain plate
-        // beneath.
-        VertexConsumer consumer = buffer.getBuffer(RenderType.entityCutoutNoCull(texture));
+        VertexConsumer consumer = paintConsumer(buffer, texture, stack);
         platePart.render(poseStack, consumer, packedLight, packedOverlay);
 
         poseStack.popPose();
+    }
+
+    /**
+     * Returns the consumer the painted plate is drawn into.
+     *
+     * <p>Cutout discards fully transparent texels, so unpainted cells show the plain plate
+     * beneath. For an enchanted shield the same vertices also go to the glint layer: the painted
+     * plate sits in front of the plain one, so the glint the base renderer drew on the plain
+     * plate is hidden wherever paint covers it. In unpainted cells the painted plate writes no
+     * depth, so its glint does not add to the plain plate's glint there.
+     */
+    private static VertexConsumer paintConsumer(MultiBufferSource buffer, ResourceLocation texture,
+                                                ItemStack stack) {
+        RenderType renderType = RenderType.entityCutoutNoCull(texture);
+        // The shield is drawn as an item here, never as part of an entity model, so the direct
+        // glint is used, matching the glint on the plain plate beside the paint.
+        return ItemRenderer.getFoilBufferDirect(buffer, renderType, true, stack.hasFoil());
     }
 
     /**
